A config builder that is reused after a build carries every earlier option into the next config unless the caller overwrites it, so one config's values can silently end up in another. Callers need a way to start over on the same builder, while repeated builds without starting over keep the held values.

The builder is documented as reusable: build may be called many times and reads the current fields without resetting them. That suits producing variants of one config, but it is a trap when the second config is unrelated to the first. Any option the caller does not set again keeps its old value, and since options never set are meant to arrive as null, the result looks valid while mixing two configs. The only way out today on the same builder is to pass null to every setter by hand, and forgetting one of the 23 gives no sign of it.

Having build reset the fields itself would close the trap, but it would break the promise that each call uses the values held at that moment: a second build with nothing set in between would suddenly be all null. So I keep build as it is and give callers an explicit clear. It goes through the existing setters with null, because they already store what they are given and return the builder, so it chains like everything else. It has to cover all 23 options, as a missed one would bring the same leak back.

Take a builder with option01 set to "#111111" and option19 to "#222222", built once, then given "#333333" for option01 and built again. Today the second config receives "#333333" and still "#222222" for option19. With clear called between the two, option19 is null and only "#333333" remains. Without that call the outcome is the same as today.

ThemeMapper creates its own builder and never needs to start over, so it is unaffected. A test should set all 23 options to distinct values, clear, set one, build, and check that the other 22 are null. It should also check that clearing a fresh builder is harmless and that two builds in a row without clearing still carry equal values. The class comment should mention the carry-over, because that is where reuse is promised.

@@ -4,7 +4,8 @@
  * chain, e.g. new KassaConfigBuilder().setOption01(a).setOption05(b).build(). Options never set
  * stay null and reach the constructor as null. Setters may be called in any order and repeated;
  * the last value set for an option wins. build may be called many times, and each call creates a
- * new KassaConfigDto from the values held at that moment.
+ * new KassaConfigDto from the values held at that moment. Values carry over from one build to the
+ * next; call clear first when the next config must not inherit them.
  */
 package ru.rambler.popcorn.sdk.data.dto.config;
 
@@ -159,6 +160,21 @@
   public KassaConfigBuilder setOption23(String option23) {
     this.option23 = option23;
     return this;
+  }
+
+  /**
+   * Sets all 23 options back to null, as in a new builder, so that a reused builder does not leak
+   * values of the previous config into the next one. Configs already built are not affected.
+   */
+  public KassaConfigBuilder clear() {
+    return setOption01(null).setOption02(null).setOption03(null)
+        .setOption04(null).setOption05(null).setOption06(null)
+        .setOption07(null).setOption08(null).setOption09(null)
+        .setOption10(null).setOption11(null).setOption12(null)
+        .setOption13(null).setOption14(null).setOption15(null)
+        .setOption16(null).setOption17(null).setOption18(null)
+        .setOption19(null).setOption20(null).setOption21(null)
+        .setOption22(null).setOption23(null);
   }
 
   /**
